On the page for giving a friend a title, the used-title tags give no sign of which one, if any, is currently in the input field. Whether the text was tapped, typed, drawn at random or there before the tags loaded, every tag looks the same.

While the field holds one of the used titles, its tag should stand out from the rest, and this should follow every change to the text. With no match, the tags look as they do today. A used title longer than the six-character limit should count by its shortened form, and tapping it must work.

The used titles are plain tags today. getView inflates a TextView, sets the string on it and returns it, and nothing afterwards touches that view in response to the input field. The only link runs the other way: tapping a tag copies its text into etTitle. Once the text is there, the user has to compare it with the tags by eye to see whether it is one they have used before.

What is missing is a path from the field back to the tags. The natural source is the TextWatcher on etTitle, because any setText on the field passes through afterTextChanged just as typing does. If I hang the marking there, tapped tags, typed text and programmatic fills all behave the same, and no caller has to remember to refresh the tags.

The alternative suggested by the tap callback is to mark the tag inside f. That covers only the tap. If someone taps abc and then types d, the tag would stay marked although the field now holds abcd, and typing a used title by hand would mark nothing. A mark that goes stale is worse than no mark, so it has to be derived from the field's text each time.

Rebuilding the adapter on every keystroke would also work, but it inflates every tag again for each character. I prefer to keep the views that getView has built and adjust them in place. I key them by position in a SparseArray, so if the flow layout asks for the tags again, the new view replaces the old one and the adapter does not collect discarded views.

For the appearance I use the selected state together with alpha. The matching tag is set selected and stays at full alpha, and the others drop to 0.5. I do not rely on selected alone, because the item's background may well have no look for that state, and screen readers can probably make use of it anyway. Bold text is another option, but it changes a tag's width and could make the whole flow rearrange itself while the user types. Alpha leaves the layout alone.

Dimming applies only when something matches. With an empty field, or text that is not among the used titles, every tag is at alpha 1 and unselected. That should be how they look now, provided the item layout sets no alpha of its own, which is probably so but still has to be checked. The dimmed tags remain tappable, since I change neither their enabled state nor their click handling.

Take used titles abc and def with abc in the field. Under the present lines both tags are built identically and stay that way. Under the new ones updateInput finds a match, abc is selected at alpha 1, and def is unselected at 0.5. If the user adds d, the field holds abcd, no title matches, and both return to alpha 1 and unselected.

Timing matters when the tags load. The field can already hold text when usedTitlesSuccess runs, and at that point no further text change is due. So I hand the field's current text to the new adapter before setAdapter is called, and getView applies the mark to each tag as it is built. This works whether the layout creates the views at once or later. In the other order, when text changes before any adapter exists, markMatchingTag simply does nothing.

The length limit needs care. The watcher cuts anything over 6 characters, so a used title of 7 can never equal the field's text literally. Suppose the tag reads abcdefg. Tapping it leaves abcdef in the field, and a plain equality check would leave the very tag that was tapped unmarked. I therefore compare the title as the field would hold it, through a small limitTitle helper that the watcher also uses. The number 6 moves into one constant so the two cannot drift apart.

That same example exposes a fault in the tap callback. It calls setText with abcdefg, the watcher shortens the field to abcdef, and then setSelection is called with title.length(), which is 7. A cursor position of 7 in a text of 6 is out of range and throws an IndexOutOfBoundsException. Marking a tag that crashes when tapped makes no sense, so the cursor position now comes from the shortened title, which gives 6. The full title still goes into setText, so the limit toast still appears. Any other place that fills the field and then sets the cursor from the uncut length deserves the same check, but I leave that outside this change.

The watcher calls itself when it shortens the text. With abcdefg the outer run sets abcdef, the nested run sees exactly 6 characters, cuts nothing and updates the tags. The outer run then sets the cursor, shows the toast and returns, because its own content variable still holds the long text and must not be used for matching. The comment there says the nested run stops, which is no longer quite accurate, so I reword it.

Two smaller cases fall out of the comparison. A null or empty entry in the used titles never matches, so an empty field does not mark a blank tag, and limitTitle is never given null. Duplicate entries, or two long titles that share their first six characters, are all marked together. I think that is right, because tapping either of them gives the same field content.

The comparison is otherwise exact. I neither trim nor ignore case, because the question the mark answers is whether the field holds this title, and a trailing space makes it a different string. The flow layout may also keep its own notion of a tapped tag. I leave that alone and set only the selected flag and alpha on the inner TextView.

A test should load abc, def and abcdefg and check the tags after each step: abc in the field before loading marks abc once the tags are built, abcd clears all marks, and an empty field clears them as well. It should tap abcdefg and confirm that the field holds abcdef, the cursor is at 6, nothing is thrown and that tag is the selected one. It is also worth asking the adapter for a position twice and checking that the later view is the one that follows the input.

@@ -5,7 +5,8 @@
  * 6-character input limit, and load previously used titles. Grant and cancel requests show a
  * loading dialog and go through the presenter: success finishes the page, while failure dismisses
  * the dialog and shows a toast. Random titles and tapped used-title tags both fill the input
- * field.
+ * field. While the field holds one of the used titles, the tag of that title is marked and the
+ * other tags are dimmed.
  */
 package com.telvavan.yindui.friend.activity;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,16 @@
      */
     public static final String DATA_USER_ID_KEY = "DATA_USER_ID";
 
+    /**
+     * Longest title the input field keeps. The input watcher cuts off anything beyond it.
+     */
+    private static final int MAX_TITLE_LENGTH = 6;
+
+    /**
+     * Alpha of a used-title tag that does not match the input while another tag does.
+     */
+    private static final float UNMATCHED_TAG_ALPHA = 0.5f;
+
     private GrantTitleContract.IPresenter presenter;
 
     private FriendInfoBean  friendInfo;
@@ -120,16 +132,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field again instead of using s. The setText below fires this watcher
-                // once more, but the text is then exactly 6 long, so it stops. Example: typing g
-                // after abcdef gives abcdefg, which is cut back to abcdef with the cursor at the
-                // end, and the limit toast is shown. Trailing characters are dropped wherever the
-                // new one was typed.
+                // once more, but the text is then exactly 6 long, so that run cuts nothing and only
+                // updates the tags. Example: typing g after abcdef gives abcdefg, which is cut back
+                // to abcdef with the cursor at the end, and the limit toast is shown. Trailing
+                // characters are dropped wherever the new one was typed.
                 String content = ((ActivityGrantTitleBinding) binding).etTitle.getText().toString();
-                if (content.length() > 6) {
-                    ((ActivityGrantTitleBinding) binding).etTitle.setText(content.substring(0, 6));
-                    ((ActivityGrantTitleBinding) binding).etTitle.setSelection(6);
+                if (content.length() > MAX_TITLE_LENGTH) {
+                    ((ActivityGrantTitleBinding) binding).etTitle.setText(limitTitle(content));
+                    ((ActivityGrantTitleBinding) binding).etTitle.setSelection(MAX_TITLE_LENGTH);
                     Toaster.show(R.string.text_title_length_limit);
+                    // content is the uncut text; the nested run has already marked the tags.
+                    return;
                 }
+                markMatchingTag(content);
             }
         });
 
@@ -154,6 +169,34 @@
     private void bindUserInfo() {
         ((ActivityGrantTitleBinding) binding).tvNickName.setText(friendInfo.getUser().getNickName());
         ((ActivityGrantTitleBinding) binding).tvCancelTitle.setVisibility(hasExistingTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the title as the input field would hold it: unchanged up to MAX_TITLE_LENGTH
+     * characters, otherwise cut to that length.
+     */
+    private static String limitTitle(String title) {
+        return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) : title;
+    }
+
+    /**
+     * Tells whether the input is what tapping a tag with this title would leave in the field. A
+     * null or empty title never matches.
+     */
+    private static boolean matchesInput(String title, String input) {
+        return !TextUtils.isEmpty(title) && limitTitle(title).equals(input);
+    }
+
+    /**
+     * Marks the used-title tag that matches the input and dims the others. Without a match all
+     * tags keep their normal look.
+     */
+    private void markMatchingTag(String input) {
+        // The field can change before the used titles have arrived. usedTitlesSuccess hands over
+        // the current text once the adapter exists.
+        if (titleAdapter != null) {
+            titleAdapter.updateInput(input);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -264,6 +307,9 @@
         this.titles = titles;
 
         titleAdapter = new TitleTagAdapter(titles);
+        // The field may already hold a used title, so the adapter needs its text before the tags
+        // are built.
+        markMatchingTag(((ActivityGrantTitleBinding) binding).etTitle.getText().toString());
         ((ActivityGrantTitleBinding) binding).flowUsedTitles.setAdapter(titleAdapter);
     }
 
@@ -281,8 +327,26 @@
      * Shows each used title as a tag in the flow layout, backed by the same list stored in titles.
      */
     class TitleTagAdapter extends com.zhy.view.flowlayout.TagAdapter<String> {
+        private final List<String> datas;
+
+        /**
+         * The latest view built for each position. A rebuilt tag replaces the earlier view.
+         */
+        private final SparseArray<TextView> tagViews = new SparseArray<>();
+
+        /**
+         * Text of the input field as last passed to updateInput.
+         */
+        private String input = "";
+
+        /**
+         * Whether any used title matches the input. The other tags are dimmed only then.
+         */
+        private boolean hasMatch = false;
+
         public TitleTagAdapter(List<String> datas) {
             super(datas);
+            this.datas = datas;
         }
 
         @Override
@@ -291,17 +355,44 @@
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_used_title,
                     null, false);
             tv.setText(s);
+            tagViews.put(position, tv);
+            applyMark(tv, s);
             return tv;
+        }
+
+        /**
+         * Takes over the text of the input field and updates the tags built so far. Tags built
+         * later get their mark in getView.
+         */
+        public void updateInput(String input) {
+            this.input = input;
+            hasMatch = false;
+            for (String title : datas) {
+                if (matchesInput(title, input)) {
+                    hasMatch = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < tagViews.size(); i++) {
+                applyMark(tagViews.valueAt(i), datas.get(tagViews.keyAt(i)));
+            }
+        }
+
+        private void applyMark(TextView tv, String title) {
+            boolean matched = matchesInput(title, input);
+            tv.setSelected(matched);
+            tv.setAlpha(hasMatch && !matched ? UNMATCHED_TAG_ALPHA : 1f);
         }
 
         // 选中标签后填入输入框
         @Override
         public void f(int position, View view) {
             // Takes the text from the tapped view, which getView built as a TextView, and fills
-            // the input with the cursor at the end. The length watcher also runs on this setText.
+            // the input with the cursor at the end. The input watcher also runs on this setText: it
+            // marks the tag and may cut the text, so the cursor position uses the cut length.
             String title = ((TextView) view).getText().toString();
             ((ActivityGrantTitleBinding) binding).etTitle.setText(title);
-            ((ActivityGrantTitleBinding) binding).etTitle.setSelection(title.length());
+            ((ActivityGrantTitleBinding) binding).etTitle.setSelection(limitTitle(title).length());
         }
     }
 }
